The recipe screen never says which recipe it shows. The toolbar is set up without a title, and nothing ever puts the recipe's name there. When a recipe is opened, or a new recipe replaces the one on screen, the toolbar keeps a generic label.

The toolbar should show the recipe's display name. If the display name is blank, it should show the plain name. If both are blank, it should keep the screen's usual title.

The title should survive rotation and other configuration changes, so it does not fall back to the generic label.

Right now `onCreate` inflates the layout, calls `setToolbar(null, true)` and sets `shareEventProviderTitle` from a string resource. `updateWithConfig` casts the configuration to `MCReceta` and replaces null text fields with empty strings. It then sorts the ingredients and steps, marks the recipe as original and swaps a `RecipesDetailFragment` into the container. At no point does the activity use the recipe's `name` or `displayName` for itself. The toolbar keeps whatever the base class gives it when the title argument is null, which is probably the activity label. So a user who opens a recipe sees a generic heading above the detail, not the recipe they picked.

The data needed is already on hand at the right moment. By the time `updateWithConfig` reaches the fragment transaction, `receta.name` and `receta.displayName` have been normalised. They are never null there; at worst they are empty strings. That makes `updateWithConfig` the natural place to work out the title, right after the fragment is committed. That way the title changes together with the content it describes.

For the title I prefer `displayName` and fall back to `name`. The recipe carries both, and a field called `displayName` is the obvious one meant for showing to people. A display name of only spaces is as useless as an empty one, so both fields are trimmed before the check. The trimmed text is also what gets shown. If both are blank, the resolver returns null, and the activity goes back to the title it had before any recipe was shown.

That fallback needs the original title stored somewhere. I read `getTitle()` at the end of `onCreate`, after `setToolbar` and the content view are set up, and keep it in a `defaultTitle` field. Without it, a nameless recipe that replaces a named one would leave the earlier recipe's name on screen. `replace` already guarantees that the content shows only the newest recipe, so a stale title would contradict it.

Setting the title goes through the plain `Activity.setTitle`. The class already uses `getSupportFragmentManager` and `setContentView`, so it is an activity. When the toolbar is installed as the support action bar, `setTitle` reaches it. I don't pass a title into `setToolbar` instead, for two reasons. That call runs in `onCreate`, before any configuration arrives. And calling it again from `updateWithConfig` would probably rebuild the toolbar, not just relabel it. A small `applyRecipeTitle` helper keeps the choice between `recipeTitle` and `defaultTitle` in one place, because both `onCreate` and `updateWithConfig` need it.

Configuration changes need care. After a rotation, the fragment manager restores the detail fragment, still registered under its `recipeFragmentTag`, but the activity's own title is back to the default. Whether `updateWithConfig` runs again after recreation depends on the base class, and I should not rely on it. So the resolved title goes into the saved-state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back and applies it when `savedInstanceState` is not null. If `updateWithConfig` does run again, it simply sets the same title a second time.

The `onSaveInstanceState` override is declared public, not protected. The framework method is protected, but a base class in the hierarchy may have widened it. A public override compiles either way, while a protected one would fail against a widened parent. It calls super first, so the base class and the fragment manager still save what they save today.

Example: a recipe arrives with `displayName` null and `name` "Tortilla". Today the nulls become empty strings, the fragment shows the tortilla, and the toolbar keeps the generic label. With the new code, `displayName` is "", so the resolver falls to `name` and the toolbar reads "Tortilla". A second example: `displayName` is "  Tortilla de patatas " and `name` is "tortilla_01". Today the toolbar is still generic. With the new code it reads "Tortilla de patatas", trimmed, and `name` is ignored.

Edge case: both fields are null or whitespace. `recipeTitle` becomes null, `applyRecipeTitle` puts `defaultTitle` back, and the bundle stores a null string. On restore, `getString` returns null and the default is applied again. That is consistent. If `defaultTitle` were itself null, `setTitle(null)` would behave as the toolbar did before, so nothing gets worse.

The order inside `updateWithConfig` matters a little. The existing comment warns that `Collections.sort` throws `NullPointerException` on a null list. If I set the title before the sort, a broken recipe could rename the toolbar while the old fragment stays on screen. Placing the title after `commit()` means the title changes only once the new fragment's transaction has been issued. The commit itself is asynchronous, but in practice the label and the content still stay in step.

Nothing else in the class needs to change. `getConfigClass` still reports `MCReceta`. The menu callbacks still clear `canShare` and hide the share item. The fragment still receives the same wrapped `RecipeMetadata`. The recipe object gains no new mutation: the resolver only reads the two fields, and trimming produces new strings. The header comment lists what the class does, so it gets a sentence about the toolbar title and its survival across configuration changes. Otherwise it would describe less than the class does.

I considered having the fragment set the activity title itself. But the fragment may be reused elsewhere with its own host, and this class already decides which recipe is shown. Keeping the title logic here avoids tying the fragment to one host activity.

A test should pin down the resolution rules. A non-blank `displayName` wins and is trimmed. A blank `displayName` falls back to a trimmed `name`. Two blank fields leave the default title. An activity test should check that a second `updateWithConfig` with a nameless recipe restores the default title. It should also check that recreating the activity with the saved bundle shows the same title as before the change.

@@ -3,8 +3,10 @@
  * keeps sharing turned off. updateWithConfig casts its argument to MCReceta, the class
  * getConfigClass reports, so the two must stay in step. It replaces null text fields with empty
  * strings and sorts the ingredients and steps in place. It then marks the recipe as original,
- * wraps it in RecipeMetadata and swaps the fragment into the layout's container. The menu
- * callbacks clear the canShare flag and hide the share item.
+ * wraps it in RecipeMetadata and swaps the fragment into the layout's container. The toolbar is
+ * titled with the recipe's display name, or its name when the display name is blank, and that
+ * title survives configuration changes. The menu callbacks clear the canShare flag and hide the
+ * share item.
  */
 package com.sytenex.masterchef.commonUI;
 
@@ -35,6 +37,15 @@
      */
     private static final String recipeFragmentTag = MCReceta.class.getSimpleName();
 
+    /** Key under which the shown recipe's title is kept across configuration changes. */
+    private static final String STATE_RECIPE_TITLE = "recipeTitle";
+
+    /** Title of the recipe on screen, or null while the recipe has no usable name. */
+    private String recipeTitle;
+
+    /** Title the activity had before any recipe was shown, used when a recipe has no name. */
+    private CharSequence defaultTitle;
+
     public MCRecipeEvent() {
     }
 
@@ -49,6 +60,20 @@
         setToolbar(null, true);
 
         shareEventProviderTitle = getString(R.string.share_recipe);
+
+        // Remember the title the toolbar starts with so a nameless recipe can fall back to it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            recipeTitle = savedInstanceState.getString(STATE_RECIPE_TITLE);
+            applyRecipeTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RECIPE_TITLE, recipeTitle);
     }
 
     @Override
@@ -103,6 +128,11 @@
         // replace drops any fragment already in the container, so a later call shows only the
         // newest recipe; commit runs the transaction asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.recipe_event_fragment_container, recipeFragment, recipeFragmentTag).commit();
+
+        // The toolbar names the recipe now on screen; a recipe without a name restores the
+        // default title so an earlier recipe's name does not linger.
+        recipeTitle = resolveRecipeTitle(receta);
+        applyRecipeTitle();
     }
 
     @Override
@@ -129,4 +159,29 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Picks the toolbar title for a recipe whose text fields are already non-null: the trimmed
+     * display name when it has visible text, otherwise the trimmed name, otherwise null.
+     */
+    private static String resolveRecipeTitle(@NonNull MCReceta receta) {
+        String displayName = receta.displayName.trim();
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+
+        String name = receta.name.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the current recipe title, or the activity's original title when there is none.
+     */
+    private void applyRecipeTitle() {
+        setTitle(recipeTitle != null ? recipeTitle : defaultTitle);
+    }
 }
